Sorting native agent installations ties too easily. Installations discovered at the same moment compare as equal in ordering even when they are different agents, so a sorted set keyed on that ordering can silently drop one of them, and lists show them in arbitrary order. Among versions of the same agent the order is not meaningful either, and plain text order would put "2.10" before "2.9". Installations discovered at the same time should be ordered by name and then by version, with numeric parts compared by value. Two installations should only tie when they are also equal.

Today `compareTo` looks at one thing only: `lastDiscovered`. Null discovery times come first, two nulls tie, and otherwise the result is `Date.compareTo`. The comment right above the final return admits the consequence: installations discovered at the same time compare as 0 even when their names differ. `equals` and `hashCode`, by contrast, key on name and version. The header comment of the class points out the same split.

That split matters more than it looks. Discovery times for native agents are very likely set in batches, since one scan of a server finds every agent on it and stamps them together, so identical `lastDiscovered` values are the normal case, not a corner case. `ServerPageResult.setNativeAgents` takes a plain `Collection`, so somewhere an agent list is probably sorted or held in a sorted structure. A `TreeSet` built from this ordering treats two agents from the same scan as duplicates and keeps only the first. A list sort is stable, but the rows then depend on whatever order the server handed them over in.

The first fix the code suggests is to change `equals` to match the ordering, or to make `compareTo` use only name and version. Neither works. `equals` decides which installation is the same agent, and callers rely on that today. Dropping the time from `compareTo` would change the order every screen currently shows. So the primary key stays exactly as it is, with the same null handling and the same -1, 0 and 1 results, and I only break ties: first by name, then by version.

For names, plain `String.compareTo` with a null name placed first is enough. Names are labels, and nothing in them calls for a smarter order. A null name sits before any text, in the same spirit as a null discovery time sitting before any date.

Versions need more care. Plain text order would put "2.10" before "2.9", because '1' is less than '9'. That would be the most visible wrong order in a tooltip or popup listing versions of the same agent. So version strings are split into tokens on the fly: a run of ASCII digits counts as one token compared by value, and any other character is compared by its own character value. I use an explicit '0'..'9' check rather than `Character.isDigit`. This class lives in the GWT client package and implements `IsSerializable`, so it is compiled for the browser too, and a simple range check avoids any question of Unicode digit handling there.

Digit runs are compared without parsing. After stripping leading zeros (keeping a single "0"), a shorter run is smaller, and runs of equal length compare as text. This cannot overflow, whatever build number someone puts into a version, and it uses nothing beyond `String` methods that GWT emulates. `Integer.parseInt` would break on a long timestamp-style build number.

There is a subtlety with leading zeros. "2.01" and "2.1" are equal token by token, but `equals` considers them different agents. If the version comparison returned 0 for them, I would recreate the same dropping problem one level down. So once both strings are exhausted with every token equal, the method falls back to plain `first.compareTo(second)`. That only returns 0 when the strings are identical. For "2.01" against "2.1" it gives '0' minus '1', which is -1, so the zero-padded form comes first.

When one version runs out while the other still has tokens, the shorter one comes first. So "2.1" sorts before "2.1.0" and before "2.1a". A null version sorts before everything, the empty string included. `getFullName` treats null and empty alike, but `equals` does not, so they must not tie. "" against "1" skips the loop entirely, and the second string still has characters left, so the result is -1.

Mixing a digit with a non-digit falls into the character branch, which compares the two characters directly. Because '0' to '9' form one contiguous block, any other character sits either below all digits or above all of them. That keeps the comparison transitive when one version has a number where another has a letter or a dot. The fallback to plain text order only decides within a group of versions that are already equal token by token. The whole ordering is therefore lexicographic on a total preorder followed by a total order, which is what `Collections.sort` and `TreeSet` require.

Two examples with the same discovery date. An agent named "collector" against one named "agent": the old code returns 0, and the new code returns 2 from the name comparison, so "agent" comes first. The same name with versions "2.9" and "2.10": the old code returns 0. The new code gets past the time and the name, meets the digit runs "9" and "10", sees lengths 1 and 2, and returns -1, so "2.9" comes first. With different discovery dates nothing changes: the `Date` comparison decides before names are ever looked at.

One inconsistency remains, and I document it rather than hide it. Two installations with the same name and version but different discovery times are equal under `equals` yet order apart. That is inherent in ordering by time at all. The guarantee I can give, and what actually protects sorted sets from losing entries, is the other direction: `compareTo` returns 0 only for installations that are also equal, because a tie requires equal time, equal name and identical version text. The header comment, the `compareTo` javadoc and the `equals` javadoc all need to say this. The comment claiming that same-time installations tie despite different names becomes false and has to go.

All new helpers are private static: `compareNullsFirst`, `compareVersions`, `isDigit`, `endOfDigits`, `compareDigitRuns` and `stripLeadingZeros`. No public surface changes, so `VmsTableController`, the column classes, `CConvertor` and the test that reads versions and properties all compile and behave as before. Only the order of same-time ties moves. The serialized form is untouched, since no field is added or renamed.

A test should pin down several cases. Two agents with the same date and different names must not compare as 0, and a `TreeSet` of them must keep both. "2.9" must sort before "2.10". "2.01" against "2.1" must be nonzero and must match `String.compareTo` in sign. A null version must come before "" and "" before "1". A null name must come before any name. Null discovery times must still come first with -1 and 1 exactly as before. The comparison should also be checked for antisymmetry on a handful of mixed versions such as "1.a", "1.1" and "1.", so that a reversed pair always gives the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Describes one discovered agent installation with its properties; equals and hashCode use name
- * and version, while compareTo orders by discovery time, so the two relations key on different
- * fields.
+ * and version, while compareTo orders by discovery time and then by name and version, so a
+ * comparison gives 0 only for equal installations, though equal installations discovered at
+ * different times still order apart.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -87,21 +88,34 @@
 
     /**
      * Orders installations by the time they were last discovered, oldest first; installations
-     * never discovered come first.
+     * never discovered come first. Installations discovered at the same time are ordered by name
+     * and then by version, a missing name or version first, with runs of digits in versions
+     * ordered by their value so that "2.9" comes before "2.10".
      */
     @Override
     public int compareTo(CNativeAgent other) {
+        int result;
         if (lastDiscovered == null || other.lastDiscovered == null) {
             // Both null compare as 0; only this one null gives -1, and only the other one null
             // gives 1.
-            return lastDiscovered == other.lastDiscovered ? 0 : (lastDiscovered == null ? -1 : 1);
-        }
-        // Installations discovered at the same time compare as 0 even when their names differ.
-        return lastDiscovered.compareTo(other.lastDiscovered);
-    }
-
-    /**
-     * Native agents are equal when they have the same name and version.
+            result = lastDiscovered == other.lastDiscovered ? 0 : (lastDiscovered == null ? -1 : 1);
+        } else {
+            result = lastDiscovered.compareTo(other.lastDiscovered);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Installations discovered at the same time compare as 0 only when they are also equal.
+        result = compareNullsFirst(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * Native agents are equal when they have the same name and version. Every pair that compareTo
+     * ranks as 0 is equal in this sense.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,4 +138,87 @@
         // the hash of "1".
         return 31 * (name == null ? 0 : name.hashCode()) + (version == null ? 0 : version.hashCode());
     }
+
+    /**
+     * Plain text order with a null value before any other.
+     */
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two versions so that runs of digits count by their value; any other characters
+     * compare one by one, and a version that runs out first comes first. Versions that differ
+     * only in leading zeros, such as "2.01" and "2.1", fall back to plain text order, so only
+     * identical versions compare as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsFirst(first, second);
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = endOfDigits(first, firstIndex);
+                int secondEnd = endOfDigits(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar < secondChar ? -1 : 1;
+            } else {
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
